The spinner popup tells its Handler only which text was tapped (and the matching id), never which list it came from. A screen that opens several choice lists with the same Handler cannot tell a pick from the cargo-type list apart from a pick in another list, except by tracking state on its own or by comparing strings. Callers should be able to say which list they are opening and get that same code back with the pick. Existing callers that pass no code must keep working unchanged.

Today popupwindows takes a title, the list of strings and an optional id list. When an entry is tapped, the click listener builds a Message with what set to Status_code.GET_SPINNER_S. It puts the tapped text under "str" and, if dicidList is given, the id at the same index under "dicid". Then it sends the message to the Handler passed to the constructor. Nothing else goes into the message. Every list opened through one SpinnerPop therefore reports in exactly the same shape.

Several activities build a SpinnerPop with their own handler and call popupwindows with the title "请选择货物类型", and a single form probably has more than one field that needs a choice. The handler's GET_SPINNER_S branch then has to guess which field the answer belongs to. In practice that means a field on the activity saying "the list I opened last was X", or matching the returned string against known values. Both are fragile. The Message already has a natural slot for this kind of tag, arg1, and it is never set here.

What I want is for the caller to hand in a request code when opening the list and get it back with the pick. It works like a request code on an activity result. I am adding a second popupwindows that takes an int requestCode as its first parameter. The listener writes that value into msg.arg1 before sending. The existing three-argument popupwindows stays, with the same signature, and simply forwards to the new one with a default code.

For the default I am adding a public constant, DEFAULT_REQUEST, equal to 0. The value matters for compatibility: a fresh Message has arg1 equal to 0 because nobody sets it, so callers on the old overload see exactly what they see today. Naming the constant lets a handler compare against it instead of a bare 0. It also makes the rule readable: codes a caller picks for its own lists should differ from it if the caller wants to tell them apart from an untagged list.

I considered storing the code in a field of SpinnerPop, set at the start of popupwindows and read in onItemClick. The code itself argues against it. popupwindows builds a new PopupWindow on every call and reassigns popupWindow, and nothing dismisses the previous window first. If a caller opens a second list while the first is still up, a field would already hold the second code when someone taps the first window, and the first pick would be mislabelled. Capturing the parameter as a final local in the anonymous OnItemClickListener ties each listener to the code of the call that created it. That is what I want, and it matches how list and dicidList are already captured.

I also considered putting the code into the Bundle beside "str" and "dicid". arg1 is cheaper, it is the conventional place for a small int tag on a Message, and it leaves the Bundle's key set exactly as it is today. A handler that copies or iterates the Bundle sees no difference. So I keep the Bundle untouched and use arg1 only.

I also thought about passing the title back instead of a number, since sType differs per list. Titles are display text and may be the same for two lists, as the repeated "请选择货物类型" suggests. They would also break the moment the wording changes. An int the caller chooses is stable and cheap to switch on.

Take two examples. Suppose a caller opens a list with the old call, popupwindows("请选择货物类型", list, dicidList), and taps position 2. Today the message has what = GET_SPINNER_S, arg1 = 0, "str" = list.get(2) and "dicid" = dicidList.get(2). After the change the call goes through the forwarding overload with DEFAULT_REQUEST. The listener sets arg1 = 0 explicitly, and the rest is identical. Now suppose a caller uses popupwindows(3, "请选择货物类型", list, null) and taps position 0. The message carries what = GET_SPINNER_S, arg1 = 3 and "str" = list.get(0), with no "dicid" because dicidList is null. The handler can switch on msg.arg1 to route the value.

Edge cases are few. Any int is a valid code, negative ones included. The method does not interpret the value, so I do not restrict it. A caller that reuses DEFAULT_REQUEST for one of its own lists just cannot tell that list apart from an untagged one, and the javadoc says so indirectly by describing what the default is. The existing rule that dicidList must cover every position of list still holds. The new parameter does not change which indices are read.

Overload resolution is safe. The old signature is (String, List, List) and the new one is (int, String, List, List). No existing call can bind to the new one by accident. Every caller that builds a SpinnerPop and calls popupwindows with three arguments compiles unchanged and gets the same message as today.

The comments need to follow. The class header describes what the message carries, so it gains a sentence about arg1 and the default. The javadoc on the three-argument method becomes a short note that it uses DEFAULT_REQUEST. The note about dicidList moves to the new overload, which does the work, with a line on requestCode and why it is captured per call. The example comment inside onItemClick currently spells out what tapping position 2 sends. I am extending it to include arg1 for a code of 3 so it stays a true description of the message.

The title parameter, the dimming, the dismiss listener, the sizing from DisplayMetrics and the two show calls stay as they are. The only change to the flow is the one assignment to msg.arg1. The constructor is untouched, and so are the static context and the public flags.

A test should pin down three things. A pick through the old overload yields arg1 equal to DEFAULT_REQUEST, with "str" and "dicid" as before. A pick through the new overload with some code, say 7, yields arg1 equal to 7. Opening two lists with different codes and tapping in the first one yields the first list's code. That last case guards the choice of capturing the parameter instead of storing it in a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of strings over a dimmed Activity and reports the tapped entry to a Handler
  * as a GET_SPINNER_S message. The message carries the text under "str" and, when an id list is
- * given, the id at the same position under "dicid". Each popupwindows call inflates a fresh view
+ * given, the id at the same position under "dicid". Its arg1 holds the request code the list was
+ * opened with, or DEFAULT_REQUEST (0) when none was given, so a Handler that serves several lists
+ * can tell which one a pick came from. Each popupwindows call inflates a fresh view
  * and replaces the PopupWindow made earlier. The window dimming applied on show is undone by the
  * dismiss listener, whether the popup closes after a pick or after an outside tap.
  */
@@ -48,6 +50,11 @@
 	String str="";
 	PopupWindow popupWindow;
 	private Handler handler;
+	/**
+	 * Request code used by the popupwindows overload that takes none. A pick from such a list
+	 * arrives with arg1 equal to this value, which is also what an untouched Message.arg1 holds.
+	 */
+	public static final int DEFAULT_REQUEST=0;
 	public SpinnerPop(Activity con,Handler handler){
 		context=con;
 		this.handler=handler;
@@ -57,10 +64,20 @@
 		popupWindow = new PopupWindow(view,ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 	}
 	/**
+	 * Same as the overload taking a request code, with DEFAULT_REQUEST as that code; for callers
+	 * that open only one list per Handler.
+	 */
+	public void popupwindows(String sType,final List<String> list,final List<String> dicidList){
+		popupwindows(DEFAULT_REQUEST, sType, list, dicidList);
+	}
+	/**
 	 * When dicidList is not null it needs an entry for every position of list, because a tap reads
 	 * both lists at the same index.
+	 * requestCode comes back unchanged in arg1 of the GET_SPINNER_S message, so a caller that opens
+	 * several lists with one Handler can tell which list a pick belongs to. Any int works. It is
+	 * captured per call, so a popup still on screen keeps its own code even after a later call.
 	 */
-	public void popupwindows(String sType,final List<String> list,final List<String> dicidList){
+	public void popupwindows(final int requestCode,String sType,final List<String> list,final List<String> dicidList){
 		view=LayoutInflater.from(context).inflate(R.layout.spinner_list, null);
 		title=(TextView)view.findViewById(R.id.spinnerTitle);
 		title.setText(sType);
@@ -71,10 +88,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// E.g. tapping position 2 sends what = GET_SPINNER_S with list.get(2) under "str"
-				// and dicidList.get(2) under "dicid".
+				// E.g. tapping position 2 of a list opened with request code 3 sends what =
+				// GET_SPINNER_S, arg1 = 3, list.get(2) under "str" and dicidList.get(2) under "dicid".
 				Message msg=new Message();
 				msg.what=Status_code.GET_SPINNER_S;
+				//返回打开列表时传入的请求码，用于区分是哪个列表的选择
+				msg.arg1=requestCode;
 				String str=list.get(position).toString();
 
 				Bundle bundle=new Bundle();
